When the finder hits a resource, the result says what the resource is called but not where it lives. The container is only there as an untyped parentEntity, so a screen that wants to show "in project X" must look at the type code and cast, and has no direct way to tell that another hit in the same list is that container.

A resource hit should carry the title of its project, collection or task and the identification that container has as a hit, and two hits should be easy to test for that relation. This means a resource hit must always be given its container. Existing type codes and identifications must not change.

A resource hit today holds the resource's title in text, the resource in entity, a type of 4, 5 or 6, and the container in parentEntity. That last field is declared as Object, because the container may be a CronoProject, a CronoCollection or a CronoTask. The information is there, but only for code willing to work out which of the three it has.

The title shows the awkwardness best. A project gives its title through getTitle(), a collection through the field title, and a task through the field name. A list row that wants to print the container's name has to branch on type, cast parentEntity to the right class and then pick the right member. The factories are where the container is still statically typed, since each one takes its own parent class as a parameter, so reading the title there costs one line and no cast.

The second gap is the link between hits. The program builds hits for projects, tasks and collections as well as for their resources, so a container and its resource can probably end up in the same result list. Their identifications do not reveal that. Resource 12 inside project 7 gets 1204, and project 7 as a hit gets 701, and nothing in the first number leads to the second. A caller would have to rebuild 701 from the parent object, knowing both the factor of 100 and the code 1.

So I want each resource hit to store two more things: parentText, the container's title, and parentIdentification, the very number the container's own hit carries. With the second in place, the relation between two hits is a plain comparison of two longs, and I can offer it as isResourceOf, so that callers need not know about the packing at all.

Computing the container's number means the packing rule is applied to something other than the hit itself. Today that arithmetic is written out in every factory. Three more copies with a different code in each would be easy to get wrong, and the link only works if both sides agree exactly. I therefore move the arithmetic into one private method, packIdentification, and let all six factories use it for their own number as well. The remark about the last two decimal digits and its limits moves there too, since that is now where the rule lives.

The same reasoning applies to the codes. The value 1 would now appear both where a project hit stamps its type and where a resource hit refers to its project, and likewise 2 for collections and 3 for tasks. Named constants keep those pairs together. The three resource codes are used only once each, but leaving them as bare numbers beside the named ones would read oddly, so all six get names. They stay private: the finder side reads the int in type, and I have no need to widen what the class publishes for that.

One alternative is to leave the data alone and add a method that inspects parentEntity with instanceof and returns the title. It would work, but it recovers by type tests what each factory already knows from its parameter, and it would need another branch if a fourth kind of container appeared. Another alternative is to have the resource hit refer to the container's CronoResultSearch object. That changes the signatures the search code calls, and it ties the building of a resource hit to a container hit that may not exist, for instance when only the resource's title matches the query. Plain values avoid both problems.

Taking concrete values, suppose resource 12 sits in a project with id 7 titled "Maqueta". At present the hit has type 4, identification 1204 and the project in parentEntity. Afterwards it has exactly those, plus parentText "Maqueta" and parentIdentification 7 * 100 + 1, which is 701. The hit from resultOfProject for the same project has identification 701 under the old expression and under packIdentification alike, so isResourceOf returns true for that pair.

If the same resource is found under task 7, the hit keeps its 1206 and gets a parentIdentification of 703; under collection 7 it keeps 1205 and gets 702. The type code in the last two digits is what makes this safe: project 7, collection 7 and task 7 share an id, yet a resource of the task does not claim to belong to the project. Comparing raw entity ids would have confused them, which is why I store the packed number and not the bare id.

Hits for projects, collections and tasks have no container. Their factories do not touch the new fields, so parentText stays null and parentIdentification stays 0. Zero is a usable marker, because the three container codes are 1, 2 and 3, so even a container with id 0 packs to a nonzero number. The check for zero in isResourceOf still matters: a CronoResultSearch made directly, with no factory filling it in, also has identification 0, and without the check a project hit would appear to belong to it.

One behaviour does shift. The three resource factories only store the container now, so a null would pass through silently; once they read its title and id, a null container fails at once. The search code hands over the project, task or collection it is currently walking, and uses that same object to build the container's own hit, so I do not expect this to matter there. A resource hit without a container makes no sense given what its type code means, and I prefer not to add a branch for it. A container with a null title is different and harmless: parentText is simply null, just as text can be.

Compatibility is otherwise straightforward. All six factory signatures stay the same, the existing fields keep their names and types, and the numbers come from the same formula with the same operands. Passing the id to a long parameter before multiplying changes nothing, since the present expression already multiplies by 100L and so works in long. The limit on very large ids is the same as before, and it now applies to the container's id too.

A test should build a container hit and a resource hit for each of the three kinds and pin both the old values, such as 701 and 1204, and the new ones, including the title taken from the right member. It should assert that isResourceOf is true for the matching pair, false with the arguments swapped, and false between a resource of task 7 and project 7. A last case should check that a project hit has no parent text, a zero parent number, and does not count as a resource of a blank CronoResultSearch.

@@ -9,12 +9,27 @@
  * packs it into identification.
  */
 public class CronoResultSearch {
+    /** Tipo: proyecto. */ private static final int TYPE_PROJECT = 1;
+    /** Tipo: colección. */ private static final int TYPE_COLLECTION = 2;
+    /** Tipo: actividad (Task). */ private static final int TYPE_TASK = 3;
+    /** Tipo: recurso de proyecto. */ private static final int TYPE_RESOURCE_PROJECT = 4;
+    /** Tipo: recurso de colección. */ private static final int TYPE_RESOURCE_COLLECTION = 5;
+    /** Tipo: recurso de actividad (Task). */ private static final int TYPE_RESOURCE_TASK = 6;
+
     /** Texto. */ public String text;
     /** Tipo búsqueda. */ public int type;
     /** Identificador. */ public long identification;
     /** Entidad. */ public Object entity;
 
     /** Entidad padre del recurso. */ public Object parentEntity;
+
+    /** Título de la entidad padre; null si el resultado no es un recurso. */ public String parentText;
+
+    /**
+     * Identificador que tiene la entidad padre como resultado de búsqueda (el mismo valor que
+     * identification en el resultado del padre); 0 si el resultado no es un recurso.
+     */
+    public long parentIdentification;
 
     /** Identificador de la asignatura. */ public long entitySubjectId;
 
@@ -27,12 +42,9 @@
     public static CronoResultSearch resultOfProject(CronoProject project, long entitySubjectId) {
         CronoResultSearch result = new CronoResultSearch();
         result.text = project.getTitle();
-        result.type = 1;
+        result.type = TYPE_PROJECT;
         result.entity = project;
-        // The type code takes the last two decimal digits, so hits of different kinds with the
-        // same id stay distinct: project 7 gives 701 while task 7 gives 703. This holds only while
-        // type codes stay below 100 and ids stay below Long.MAX_VALUE / 100.
-        result.identification = (result.type + (project.getIdentification() * 100L));
+        result.identification = packIdentification(result.type, project.getIdentification());
         result.entitySubjectId = entitySubjectId;
 
         return result;
@@ -48,9 +60,9 @@
         // parentEntity stays null.
         CronoResultSearch result = new CronoResultSearch();
         result.text = collection.title;
-        result.type = 2;
+        result.type = TYPE_COLLECTION;
         result.entity = collection;
-        result.identification = (result.type + (collection.identification * 100L));
+        result.identification = packIdentification(result.type, collection.identification);
 
         return result;
     }
@@ -64,9 +76,9 @@
     public static CronoResultSearch resultOfTask(CronoTask task, long entitySubjectId) {
         CronoResultSearch result = new CronoResultSearch();
         result.text = task.name;
-        result.type = 3;
+        result.type = TYPE_TASK;
         result.entity = task;
-        result.identification = (result.type + (task.identification * 100L));
+        result.identification = packIdentification(result.type, task.identification);
         result.entitySubjectId = entitySubjectId;
 
         return result;
@@ -85,11 +97,13 @@
         // The resource code depends on the parent kind: 4 under a project, 5 under a collection, 6
         // under a task. The same resource found under two kinds of parent gets two
         // identifications.
-        result.type = 4;
+        result.type = TYPE_RESOURCE_PROJECT;
         result.entity = resource;
-        result.identification = (result.type + (resource.getIdentification() * 100L));
+        result.identification = packIdentification(result.type, resource.getIdentification());
         result.entitySubjectId = entitySubjectId;
         result.parentEntity = parentEntity;
+        result.parentText = parentEntity.getTitle();
+        result.parentIdentification = packIdentification(TYPE_PROJECT, parentEntity.getIdentification());
 
         return result;
     }
@@ -104,11 +118,13 @@
     public static CronoResultSearch resultOfResourceTask(CronoResource resource, CronoTask parentEntity, long entitySubjectId) {
         CronoResultSearch result = new CronoResultSearch();
         result.text = resource.getTitle();
-        result.type = 6;
+        result.type = TYPE_RESOURCE_TASK;
         result.entity = resource;
-        result.identification = (result.type + (resource.getIdentification() * 100L));
+        result.identification = packIdentification(result.type, resource.getIdentification());
         result.entitySubjectId = entitySubjectId;
         result.parentEntity = parentEntity;
+        result.parentText = parentEntity.name;
+        result.parentIdentification = packIdentification(TYPE_TASK, parentEntity.identification);
 
         return result;
     }
@@ -124,11 +140,36 @@
         // collection.
         CronoResultSearch result = new CronoResultSearch();
         result.text = resource.getTitle();
-        result.type = 5;
+        result.type = TYPE_RESOURCE_COLLECTION;
         result.entity = resource;
-        result.identification = (result.type + (resource.getIdentification() * 100L));
+        result.identification = packIdentification(result.type, resource.getIdentification());
         result.parentEntity = parentEntity;
+        result.parentText = parentEntity.title;
+        result.parentIdentification = packIdentification(TYPE_COLLECTION, parentEntity.identification);
 
         return result;
     }
+
+    /**
+     * Indica si este resultado es un recurso de la entidad encontrada en otro resultado.
+     * @param hit Resultado del posible padre (proyecto, colección o actividad).
+     * @return true si este resultado es un recurso de esa entidad.
+     */
+    public boolean isResourceOf(CronoResultSearch hit) {
+        // 0 marks a hit without parent; it must not match an object that no factory filled in.
+        return parentIdentification != 0 && parentIdentification == hit.identification;
+    }
+
+    /**
+     * Combina el tipo de búsqueda y el identificador de la entidad en el identificador del resultado.
+     * @param type Tipo de búsqueda.
+     * @param entityIdentification Identificador de la entidad.
+     * @return Identificador del resultado.
+     */
+    private static long packIdentification(int type, long entityIdentification) {
+        // The type code takes the last two decimal digits, so hits of different kinds with the
+        // same id stay distinct: project 7 gives 701 while task 7 gives 703. This holds only while
+        // type codes stay below 100 and ids stay below Long.MAX_VALUE / 100.
+        return type + (entityIdentification * 100L);
+    }
 }
